Every WeChat answer that is not a sign-in answer is treated as a share result. An answer to some other request, such as opening a mini program or a payment, therefore fires a share callback or sends a share code to JS. Only real share answers should.

Today onResp separates only two cases. A SendAuth.Resp becomes one of the three login events and returns early. Everything else falls through to the share handling: its errCode is folded into 0, 1 or 2 and passed to the native listener's success, cancel or fail, or to notifyShareResultToRN. The SDK calls onResp for every kind of request the app sent, probably through wxhandleIntent handing the intent to the WeChat API. So a response to a mini program launch or a payment is reported as if a share had finished.

Example: a mini program launch returns with errCode ERR_OK. With the present lines, code becomes 0. A waiting native share's callback.success(resp.errStr) runs, or JS gets a share result of 0, although nothing was shared. A share that is still pending could then get a second, real answer later. The same answer with errCode ERR_USER_CANCEL currently gives code 2 and a cancel.

I want the share branch to run only for a share answer, a SendMessageToWX.Resp. That mirrors the existing instanceof SendAuth.Resp check and comes from the same modelmsg package, so it needs one new import and no other knowledge of the SDK. I could compare resp.getType() against the SDK's command constants instead. But the instanceof form matches what the file already does and says directly which answer type the share code expects. Any other answer is logged with its type and then ignored, and the method returns before the share code is computed. Nothing is sent to JS for those answers, because no event exists for them and inventing one would change what JS receives.

The login branch is untouched, and share answers still map ERR_OK to 0, ERR_USER_CANCEL to 2 and everything else to 1. The header comment that says any other answer is taken as a share result becomes false and has to be reworded. A test should check three things. A SendMessageToWX.Resp with ERR_OK still reaches the listener's success or JS with 0. A SendAuth.Resp still produces the login events. A response of another type with ERR_OK triggers neither notifyShareResultToRN nor any listener method.

@@ -2,8 +2,8 @@
  * Receives the WeChat app's answers. Each launch or new intent is passed, along with this
  * activity, to WechatShareHelper's wxhandleIntent, and the activity then finishes. In onResp, a
  * sign-in answer (SendAuth.Resp) becomes one of three JSON events for JS, carrying the code, an
- * empty text or the error text. Any other answer is taken as a share result: it is mapped to 0, 1
- * or 2 and given to the native listener or to JS.
+ * empty text or the error text. A share answer (SendMessageToWX.Resp) is mapped to 0, 1 or 2 and
+ * given to the native listener or to JS; any other answer is only logged.
  */
 package com.ycsdk.share.newactivity;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 /**
@@ -78,6 +79,12 @@
             // Returns here so that a sign-in answer never reaches the share handling below.
             return;
         }
+        // Only an answer to a share request is a share result. Other answers, such as from a
+        // launched mini program or a payment, are only logged so that they fire no share callback.
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            Debugger.info("wechat answer type " + resp.getType() + " ignored", TAG);
+            return;
+        }
         // ERR_OK maps to 0 and ERR_USER_CANCEL maps to 2. Every other errCode maps to 1, so a
         // failed send gives 1.
         int code = resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? 2 : 1;
